The three settings toggles in the pause menu (music, sound, vibration) each carry their own copy of the same logic, spread over two methods: read the stored state from the gamesetting preferences, pick the on or off texture, flip the state on a touch, write it back with an immediate flush and swap the texture again. The six copies differ only in the preference key, the texture and one side effect, so a fix to one can easily miss the others. The toggles should behave exactly as they do now, with the shared steps written once.

The menu has three toggle sprites, musicButton, soundButton and vibrateButton. Their state lives in two places: the sprite's selected field and a boolean under the keys "music", "sound" and "vibrate" in the "gamesetting" preferences. The texture follows that state. Each toggle has an on texture, "ui_music", "ui_sound" or "ui_vibrate", and an off texture that is the same name with "off" on the end: "ui_musicoff", "ui_soundoff", "ui_vibrateoff".

In show, the three selected fields are read from the preferences, each with a default of true. Then three nearly identical if/else blocks choose the texture. In onTouch, each toggle has its own branch, and each branch again has an if/else on sprite.selected. Both arms set selected, apply the new state to some subsystem, write the preference with putBoolean and flush, and set the texture. The arms differ only in the literal true or false and the texture name. The music branch is the only one with an extra step: it resumes or starts music when switched on and pauses it when switched off.

Counted up, the "gamesetting" name appears seven times, and each on/off texture name pair appears twice. The pattern of set selected, flush the preference, swap the texture is written six times. That is the weakness. Nothing is broken today, but any change to how a toggle is stored or drawn would have to be made consistently in six spots. A slip would leave the texture disagreeing with the stored value for one toggle only.

My plan has three parts. I give the preferences name a single constant. I add one small helper that loads a toggle from the preferences and shows it. I add another that stores a new toggle state and shows it. Both helpers derive the off texture by appending "off" to the on texture. That holds for all three existing pairs, so each toggle is described by just its key and its base texture, the same base texture the constructor already assigns.

I also considered a single helper that flips the state, saves it and returns the new value, with the branch applying its side effect afterwards. That would move the SoundManager.setMusicEnabled, setSoundEnabled and GameUtils.enabledFlag calls after the flush, which is a different order from today. If a flush ever threw, the subsystem would no longer be updated first. I want the order kept as it is.

So each branch computes the new state as the negation of sprite.selected, stores it in sprite.selected, applies its side effect, and only then calls the save helper. The save helper does the flush first and then sets the texture. That matches the existing sequence step for step: selected, side effect, flush, texture. The click sound still plays last, after the new state is applied. That matters for the sound toggle, because switching sound on and then playing the click is what makes the click audible.

For the music branch, the two arms become one chain on the new state. SoundManager.setMusicEnabled gets the computed value. Then there are three cases. If music is now off, it pauses. If it is on and getCurrentMusic returns something, it resumes. Otherwise it loops "music_bg1". That covers the same three cases as the current nested structure, in the same order of checks. The sound branch shrinks to setSoundEnabled with the computed value. The vibrate branch shrinks to assigning GameUtils.enabledFlag the computed value. Its comment about vibration being a static flag stays where it is.

One detail I keep on purpose: the branches set selected on the sprite returned by findAt, but set the texture on the named field, this.musicButton and so on. Within the group these are probably the same object, since ids are unique. Even so, I keep the split as it is: selected goes on sprite, and the helper receives the named field for the texture. That way the behaviour does not depend on that assumption.

In show, the three reads and three if/else blocks become three calls to the load helper. Each call sets the button's selected from getBoolean with a default of true, then picks the texture from it. The old code read all three values first and then set all three textures. The new code does each toggle in turn, but the toggles do not affect each other, so the end state is identical. The existing comment still describes this correctly: missing keys default to true, and each texture follows the stored state.

Here is an example with the saved music setting false and nothing stored for sound. Today, show sets musicButton.selected to false and its texture to "ui_musicoff", and sets soundButton.selected to true with texture "ui_sound". With the helper, musicButton gets selected false and texture "ui_music" plus "off", which is "ui_musicoff". soundButton gets the default true and "ui_sound". Same values.

A second example: a touch on the music toggle while it shows off and no track is current. Today the else-less first arm runs. It sets selected true, calls setMusicEnabled(true), finds getCurrentMusic null, loops "music_bg1", writes music=true with a flush, sets "ui_music" and plays "sound_btn". With the new lines, musicOn is true, selected becomes true, setMusicEnabled(true) runs, the chain skips the pause and finds no current music, so it loops "music_bg1". The helper flushes music=true and sets "ui_music". The click follows. Same calls, same order.

Nothing outside the toggles changes. The action-button branches, the restart and heart handling, the menuOpen, restartRequested and pendingRevive flags, and every public method other than show and onTouch keep their exact code. The instance that TouchControls creates and drives through show, onTouch, isMenuOpen, isRestartRequested, clearRestartRequested and consumePendingRevive sees no difference. The preference file name and keys are unchanged, so settings already saved on a device load exactly as before. The helpers are private and static because they touch only their arguments and the shared preferences. The constant is private too, so no other class gains or loses anything.

A test should pin down both paths for each toggle. For show, preset each key to true, to false, and leave it absent, then check selected and textureName for every toggle. For onTouch, send a down event at each toggle's position in both starting states. Check that selected flipped, that the stored preference matches, that the texture is the on or off name, and that the side effect happened: music enabled plus resumed, looped or paused; sound enabled; or the vibration flag set. Running the same test against today's code and against the refactored code should give identical results.

@@ -27,6 +27,10 @@
 import java.util.Iterator;
 
 public final class PauseMenu {
+   /**
+    * Preferences file holding the music, sound and vibrate toggle states.
+    */
+   private static final String SETTINGS_PREFS = "gamesetting";
    private SpriteGroup uiGroup = null;
    private Sprite dialogBackground = null;
    private Sprite continueButton = null;
@@ -174,27 +178,10 @@
 
          // Missing keys default to true, so with no saved settings all three toggles show as on;
          // each texture follows the stored state.
-         Preferences prefs = Gdx.app.getPreferences("gamesetting");
-         this.musicButton.selected = prefs.getBoolean("music", true);
-         this.soundButton.selected = prefs.getBoolean("sound", true);
-         this.vibrateButton.selected = prefs.getBoolean("vibrate", true);
-         if (this.musicButton.selected) {
-            this.musicButton.textureName = "ui_music";
-         } else {
-            this.musicButton.textureName = "ui_musicoff";
-         }
-
-         if (this.soundButton.selected) {
-            this.soundButton.textureName = "ui_sound";
-         } else {
-            this.soundButton.textureName = "ui_soundoff";
-         }
-
-         if (this.vibrateButton.selected) {
-            this.vibrateButton.textureName = "ui_vibrate";
-         } else {
-            this.vibrateButton.textureName = "ui_vibrateoff";
-         }
+         Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+         loadToggle(prefs, this.musicButton, "music", "ui_music");
+         loadToggle(prefs, this.soundButton, "sound", "ui_sound");
+         loadToggle(prefs, this.vibrateButton, "vibrate", "ui_vibrate");
 
          // Checking contains first lets show be called repeatedly without adding the group twice.
          if (!SceneManager.getInstance().contains(this.uiGroup)) {
@@ -264,62 +251,42 @@
                   // selected holds the current on state; a touch flips it, applies it to
                   // SoundManager, saves it to gamesetting with an immediate flush and swaps the
                   // texture.
-                  if (!sprite.selected) {
-                     sprite.selected = true;
-                     SoundManager.getInstance().setMusicEnabled(true);
-                     // Resumes the current track if there is one, otherwise starts music_bg1 in a
-                     // loop.
-                     if (SoundManager.getInstance().getCurrentMusic() != null) {
-                        SoundManager.getInstance().resumeMusic();
-                     } else {
-                        SoundManager.getInstance().loopMusic("music_bg1");
-                     }
-
-                     Gdx.app.getPreferences("gamesetting").putBoolean("music", true).flush();
-                     this.musicButton.textureName = "ui_music";
+                  boolean musicOn = !sprite.selected;
+                  sprite.selected = musicOn;
+                  SoundManager.getInstance().setMusicEnabled(musicOn);
+                  // Switching on resumes the current track if there is one, otherwise starts
+                  // music_bg1 in a loop.
+                  if (!musicOn) {
+                     SoundManager.getInstance().pauseMusic();
+                  } else if (SoundManager.getInstance().getCurrentMusic() != null) {
+                     SoundManager.getInstance().resumeMusic();
                   } else {
-                     sprite.selected = false;
-                     SoundManager.getInstance().setMusicEnabled(false);
-                     SoundManager.getInstance().pauseMusic();
-                     Gdx.app.getPreferences("gamesetting").putBoolean("music", false).flush();
-                     this.musicButton.textureName = "ui_musicoff";
+                     SoundManager.getInstance().loopMusic("music_bg1");
                   }
 
+                  saveToggle(this.musicButton, "music", musicOn, "ui_music");
+
                   // The click sound is played after the new state has been applied.
                   SoundManager.getInstance().playSound("sound_btn");
                   break;
                }
 
                if (sprite.id.equals(this.soundButton.id)) {
-                  if (!sprite.selected) {
-                     sprite.selected = true;
-                     SoundManager.getInstance().setSoundEnabled(true);
-                     Gdx.app.getPreferences("gamesetting").putBoolean("sound", true).flush();
-                     this.soundButton.textureName = "ui_sound";
-                  } else {
-                     sprite.selected = false;
-                     SoundManager.getInstance().setSoundEnabled(false);
-                     Gdx.app.getPreferences("gamesetting").putBoolean("sound", false).flush();
-                     this.soundButton.textureName = "ui_soundoff";
-                  }
+                  boolean soundOn = !sprite.selected;
+                  sprite.selected = soundOn;
+                  SoundManager.getInstance().setSoundEnabled(soundOn);
+                  saveToggle(this.soundButton, "sound", soundOn, "ui_sound");
 
                   SoundManager.getInstance().playSound("sound_btn");
                   break;
                }
 
                if (sprite.id.equals(this.vibrateButton.id)) {
-                  if (!sprite.selected) {
-                     sprite.selected = true;
-                     // Vibration is a static flag on GameUtils rather than a SoundManager setting.
-                     GameUtils.enabledFlag = true;
-                     Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", true).flush();
-                     this.vibrateButton.textureName = "ui_vibrate";
-                  } else {
-                     sprite.selected = false;
-                     GameUtils.enabledFlag = false;
-                     Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", false).flush();
-                     this.vibrateButton.textureName = "ui_vibrateoff";
-                  }
+                  boolean vibrateOn = !sprite.selected;
+                  sprite.selected = vibrateOn;
+                  // Vibration is a static flag on GameUtils rather than a SoundManager setting.
+                  GameUtils.enabledFlag = vibrateOn;
+                  saveToggle(this.vibrateButton, "vibrate", vibrateOn, "ui_vibrate");
 
                   SoundManager.getInstance().playSound("sound_btn");
                   break;
@@ -357,4 +324,28 @@
    public final void clearRestartRequested() {
       this.restartRequested = false;
    }
+
+   /**
+    * Texture for a toggle's state: the base name when on, the base name followed by "off" when
+    * off.
+    */
+   private static String toggleTexture(String onTexture, boolean on) {
+      return on ? onTexture : onTexture + "off";
+   }
+
+   /**
+    * Reads a toggle's stored state, defaulting to on when the key is missing, and shows it.
+    */
+   private static void loadToggle(Preferences prefs, Sprite button, String key, String onTexture) {
+      button.selected = prefs.getBoolean(key, true);
+      button.textureName = toggleTexture(onTexture, button.selected);
+   }
+
+   /**
+    * Stores a toggle's new state in the settings with an immediate flush, then swaps its texture.
+    */
+   private static void saveToggle(Sprite button, String key, boolean on, String onTexture) {
+      Gdx.app.getPreferences(SETTINGS_PREFS).putBoolean(key, on).flush();
+      button.textureName = toggleTexture(onTexture, on);
+   }
 }
